The open-city test in the city picker tests is fragile. It waits until 上海市 shows up, then clicks whatever row sits fourth after the headers and expects 北京市 with code 010. If the server's list order changes, or a row is not laid out yet, the test clicks the wrong city or a missing view. The failure it gives then says nothing about the picker itself.

The test should click the row that actually shows 北京市, and only once that row exists. The current-city test should also check that the result is reported as OK, as the list test already does.

The list test opens the picker with Shenzhen as the caller's city. It waits with `waitFor` until `shows(cities, "上海市")` is true, then clicks `cities.getChildAt(omit + 3)` at position `omit + 3`, where `omit` is the header count. It then expects the result intent to carry 北京市 and 010. So the wait is keyed to one city while the click and the assertions are keyed to another, and the link between them is a fixed row index that only holds for one particular ordering of the server's open cities.

That is the bug. If the open-city list is reordered, or a city is added before 北京市, index 3 is some other city, and the test fails on the city code with a misleading message. If 上海市 appears among the laid-out children before the fourth row exists, `getChildAt(omit + 3)` returns null. `performItemClick` then runs with a null view, or the click lands on nothing meaningful. There is also a quieter assumption: `getChildAt` takes an index among the currently laid-out children, while `performItemClick` takes an adapter position. The two only coincide when the first visible position is 0. The present code passes the same number for both.

What I want is to locate the row by what it shows. I will write a small helper that walks the laid-out children of the list. It returns the adapter position of the first row whose view tree holds a `TextView` whose text is exactly the given name, or -1 if there is none. The position is `getFirstVisiblePosition()` plus the child index, which is how `performItemClick` counts, with headers included. The click then uses `getChildAt(position - getFirstVisiblePosition())` for the view and `position` for the position, so both arguments agree even if the list is scrolled.

Header views need care. The picker probably puts the current city, and perhaps other cities, in header rows above the list. A header that happens to show 北京市 must not be mistaken for the open-city row, because clicking a header would not exercise the row-pick path. So the helper skips any position below `getHeaderViewsCount()`. That keeps the spirit of the old `omit` offset without hard-coding the row index.

I considered keeping the wait on 上海市 and just searching for 北京市 afterwards. That still leaves a window in which the list has 上海市 but not yet 北京市. Waiting on `shows(cities, "北京市")` instead is closer, but I do not know exactly what `shows` looks at, and it might match a header. The cleanest condition is the same one the click depends on: wait until `positionOf(cities, "北京市")` is non-negative. After the wait I still assert that the position is non-negative, with a message naming the city. A miss then reads as "no city row shows 北京市" rather than a null pointer or a wrong code.

For the helper's text test I use `String.contentEquals` on the `TextView`'s `CharSequence`. The row's text may be a spanned or otherwise non-String sequence, and an exact comparison avoids matching a longer label that merely contains the name. The recursion descends through `ViewGroup` children, since a row layout likely wraps its name in a container. This needs imports for `View`, `ViewGroup` and `TextView`, plus a static import of `assertTrue`. All of these are platform or JUnit classes the file already leans on.

Take an example. Suppose the server returns 上海市, 广州市, 深圳市, 北京市 and there is one header. Today `omit` is 1, the click goes to child 4 at position 4, and that is 北京市, so the test passes. Now suppose the server returns 北京市 first and then the others. Today position 4 is 深圳市, and the test fails with expected 010 but got 0755. With the new lines the helper finds 北京市 at child 1, position 1, clicks it, and the assertions on 010 and 北京市 hold. If the list scrolls so that the first visible position is 2 and 北京市 sits at child 2, the helper reports position 4 and the click uses child 2. Today both numbers would be the same and one of them would be wrong.

The current-city test clicks `R.id.city_id` and reads only the intent extras. The list test already checks that the result code is `Activity.RESULT_OK`. It is likely the picker uses the same code for both paths, and the current-city path should be held to it too, since a caller probably ignores a non-OK result. I will add that assertion before reading the intent. The existing comment about not needing to wait stays true.

The file's leading comment says the list test waits for the open cities and clicks one row. I will reword it to say the test waits for the row showing 北京市 and clicks that row, and that the current-city test also checks the result code. No check is dropped. The expected city code and name stay 010 and 北京市, and the opening extras stay 深圳市 and 0755.

@@ -1,17 +1,22 @@
 /*
  * Opens the city picker with Shenzhen as the caller's city and checks what it hands back. The list
- * test waits for the open cities, clicks one row and reads the result intent. The current-city
- * test clicks the current-city view without waiting for the list.
+ * test waits until a city row (not a header) shows 北京市, clicks that very row and reads the result
+ * intent, so it does not depend on the order in which the open cities arrive. The current-city
+ * test clicks the current-city view without waiting for the list and checks the result code too.
  */
 package com.brilezo.activity;
 
 import static com.brilezo.Hosted.shows;
 import static com.brilezo.Hosted.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brilezo.Hosted;
 import com.brilezo.R;
@@ -57,17 +62,17 @@
     public void picksAnOpenCity() throws Exception {
         CityActivity activity = open();
         final ListView cities = ((PullToRefreshListView) activity.findViewById(R.id.List_city)).getRefreshableView();
+        // Wait for the row that is going to be clicked, not for some other city.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shows(cities, "上海市");
+                return positionOf(cities, "北京市") >= 0;
             }
         });
-        // The ListView's header views come before the city rows, so every row index is offset by
-        // their count.
-        int omit = cities.getHeaderViewsCount();
-        // The fourth city row, index 3 after the headers, is expected to be 北京市 with code 010.
-        cities.performItemClick(cities.getChildAt(omit + 3), omit + 3, 0);
+        // The row is found by the name it shows, so the order of the open cities does not matter.
+        int position = positionOf(cities, "北京市");
+        assertTrue("no city row shows 北京市", position >= 0);
+        cities.performItemClick(cities.getChildAt(position - cities.getFirstVisiblePosition()), position, 0);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         Intent result = Shadows.shadowOf(activity).getResultIntent();
         assertEquals("010", result.getStringExtra("cityCode"));
@@ -80,8 +85,40 @@
         CityActivity activity = open();
         // No wait for the list is needed, as this result uses only the extras given at start.
         activity.findViewById(R.id.city_id).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         Intent result = Shadows.shadowOf(activity).getResultIntent();
         assertEquals("0755", result.getStringExtra("cityCode"));
         assertEquals("深圳市", result.getStringExtra("cityName"));
     }
+
+    /**
+     * The list position of the laid-out city row that shows the given name, counted as
+     * performItemClick counts it (header views included); header rows are never matched. -1 if no
+     * laid-out city row shows the name.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position >= list.getHeaderViewsCount() && holds(list.getChildAt(i), name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the given text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
